Code that starts GPS updates cannot tell why no position is arriving. The user may have GPS switched off, the receiver may still be searching, or the request may have failed. The listener is told when the provider goes off, comes back or loses its signal, and ignores all of it.

Let code in the package ask the GPS provider object at any time whether GPS is out of service (off, or not being listened to), temporarily without a signal, or available, using Android's own status values. Delivery of fixes and the existing start and stop calls must behave as before.

The listener already receives everything needed to answer the question, but it keeps none of it. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. The platform says that GPS was switched off, came back or changed signal state, and the information ends there. The only thing that leaves a trace is a fix, which, as the header comment says, marks the shared LocationRequestManager as started and stamps a time.

That makes silence ambiguous. startGpsUpdates catches Throwable and prints the stack trace, so a request refused for lack of permission looks to the caller just like one that went through. A request made while GPS is off is accepted by the platform and also yields nothing. A receiver that is indoors and still searching gives the same silence. An application wants to react differently to each: send the user to the settings, show that it is searching, or fall back to another source.

I want one value that answers this, and Android already has the vocabulary: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE in LocationProvider, which are 0, 1 and 2. These are the values onStatusChanged delivers, so reusing them avoids a second set of constants and a mapping between the two. A package-private getGpsStatus fits beside startGpsUpdates and stopGpsUpdates, which have the same visibility. LocationRequestManager creates this object and calls both of those, so it is the natural first reader.

The other route the code suggests is to push changes through the handler as a new kind of message. I decide against it because the handler belongs to LocationRequestManager, and how it treats a message number it does not know would have to be checked first. Its existing traffic carries converted fixes, and I do not want to mix anything into that. A value that can be read on demand leaves the delivery path alone, and notification can be built on it later if somebody needs it.

Internally I keep three facts apart: whether a request is in force, whether the provider is switched on, and the last signal state. Folding them into a single integer is tempting, but a status callback arriving after the provider was switched off would then overwrite the off state and claim that GPS is merely searching. With separate fields, getGpsStatus returns OUT_OF_SERVICE whenever there is no request or the provider is off, and only otherwise returns the signal state. The fields are volatile because the callbacks run on the main looper, while a reader is probably on another thread some of the time.

A fix is evidence too, and arguably the best evidence. Once the null check has passed, I record the provider as on and the signal as AVAILABLE. Doing it after that check matters, since a null location proves nothing. It also means the answer does not hinge on onStatusChanged alone, which newer Android versions no longer call. The cost on those versions is that a lost signal is not noticed through this route, so the value can stay at AVAILABLE until GPS is switched off or updates stop. The comment on the method says so, and anyone who needs freshness should look at the age of the last fix as well.

When the provider is switched back on, an old AVAILABLE must not reappear, because the receiver has to find its signal again. So onProviderEnabled resets the signal state to TEMPORARILY_UNAVAILABLE before it marks the provider as on. In that order, a reader on another thread cannot catch the provider as on together with the signal state from before it was switched off.

Starting needs the most care. A first start should begin at searching, but a second start without a stop in between is probably just a change of interval. Resetting there would discard a known good signal and report searching until the next fix, which could be a long wait with a large interval. I therefore reset only when no request is in force. The request flag is raised only after requestLocationUpdates returns, so a refused first start leaves the answer at OUT_OF_SERVICE, while a refused repeat leaves the earlier registration's state untouched.

I also ask the LocationManager directly whether GPS is on, so that the answer is right as soon as startGpsUpdates returns and does not wait for a callback. I do that after the request, because if the query ever throws, the updates are already registered and fixes still flow as they do today. It only ever writes the off state. If startGpsUpdates runs on a background thread and a switch-off callback lands in the middle, a late write of true cannot undo it. The opposite race, where GPS comes on between the query and the write, is corrected by the next fix.

Take a start with GPS switched off. Under the present lines requestLocationUpdates goes through, the empty onProviderDisabled body runs, and the object holds no sign of the problem. Under the new lines isProviderEnabled returns false and getGpsStatus gives 0. If the user then turns GPS on, onProviderEnabled moves the answer to 1, and the first non-null fix moves it to 2.

Now take a running session that loses its signal, with the platform calling onStatusChanged with 1. Today that argument is dropped. With the new lines getGpsStatus changes from 2 to 1 and returns to 2 on the next fix. After stopGpsUpdates it gives 0 whatever was last reported, because the request flag is cleared once removeUpdates has returned. A fix that was already queued when the listener was removed cannot revive the answer, since a fix does not touch that flag.

Tests should pin down those transitions with a mocked LocationManager: 0 before any start, 1 after a start with GPS on, 0 after a start with GPS off or one where requestLocationUpdates throws, and 2 after a fix. They should also check that a null location leaves the value alone, that a second start keeps a 2, that a status callback during a switch-off still reads as 0, and that a stop followed by a fresh start reads 1 and not the old 2. It is also worth asserting that requestLocationUpdates still receives the same interval, distance, listener and looper.

@@ -3,7 +3,9 @@
  * registers the listener on the context's main looper, and stopGpsUpdates removes it. Each fix is
  * shifted to AMap coordinates when CoordinateChecker asks for it, posted to the handler as message
  * 100, and handed to the shared state's lbsProvider.gpsProvider. Each fix also marks the shared
- * LocationRequestManager as started and stamps the time of the latest fix.
+ * LocationRequestManager as started and stamps the time of the latest fix. getGpsStatus tells
+ * whether GPS is out of service, searching for a signal or available, as far as the listener's
+ * callbacks and the fixes show.
  */
 package com.amap.api.location;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,20 @@
 	 */
 	private LocationRequestManager.LocationHandler handler;
 	private LocationRequestManager state;
+	/**
+	 * True once a request for updates has gone through, until stopGpsUpdates removes the listener.
+	 */
+	private volatile boolean updatesRequested = false;
+	/**
+	 * False while the GPS provider is known to be switched off.
+	 */
+	private volatile boolean providerEnabled = true;
+	/**
+	 * Signal state last reported by the provider or implied by a fix, as one of the
+	 * LocationProvider status constants. It only counts while updatesRequested and
+	 * providerEnabled are both true.
+	 */
+	private volatile int providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 
 	LocationListener locationListener = new LocationListener() {
 
@@ -37,6 +54,10 @@
 					if (location == null) {
 						return;
 					}
+					// A real fix proves that the provider is on and has a signal, whatever the
+					// callbacks below reported last.
+					providerStatus = LocationProvider.AVAILABLE;
+					providerEnabled = true;
 					if(com.amap.api.location.core.CoordinateChecker.needsConversion(location.getLatitude(), location.getLongitude())){
 						// GPS coordinates to AMap coordinates
 						double[] result = CoordinateTransform.gpsToAMap(location.getLongitude(), location
@@ -73,12 +94,18 @@
 		}
 
 		public void onProviderDisabled(String arg0) {
+			providerEnabled = false;
 		}
 
 		public void onProviderEnabled(String arg0) {
+			// The signal has to be found again. The status is reset first, so that no reader sees
+			// the one from before the provider was switched off.
+			providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+			providerEnabled = true;
 		}
 
-		public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatus = status;
 		}
 	};
 
@@ -91,6 +118,19 @@
 	}
 
 
+	/**
+	 * Tells what can be expected from GPS at the moment, as a LocationProvider status constant:
+	 * OUT_OF_SERVICE when GPS is switched off or no updates are being requested,
+	 * TEMPORARILY_UNAVAILABLE while it is searching for a signal, and AVAILABLE once it has one.
+	 * Newer Android versions no longer report a lost signal, so there AVAILABLE can outlast it.
+	 */
+	int getGpsStatus() {
+		if (!updatesRequested || !providerEnabled) {
+			return LocationProvider.OUT_OF_SERVICE;
+		}
+		return providerStatus;
+	}
+
 	void startGpsUpdates(long time, float distance) {
 		try {
 			// Updates are delivered on the main looper, so the listener runs on the main thread.
@@ -99,8 +139,20 @@
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
+			if (!updatesRequested) {
+				// A fresh start begins by searching. A repeated start keeps what is already known
+				// about the signal.
+				providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+				providerEnabled = true;
+			}
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						time, distance, locationListener, looper);
+			updatesRequested = true;
+			// The request is accepted even when GPS is switched off. Only the off state is written
+			// here, so that a switch-off reported meanwhile on the main looper is never undone.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				providerEnabled = false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -109,6 +161,7 @@
 	void stopGpsUpdates() {
 		if(locationListener!=null){
 			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
 		}
 	}
 
